The register handler repeats the same few steps for every result. Each error is sent to the error reporter and then to the listener, and that pair is copied six times. The "worker thread missing" error is built twice. The "doRegister" result bundle is started twice. Each failure branch checks two errors in two near-identical blocks. Any future change to how errors or results reach the listener has to be repeated in every copy. I want each of these steps written once, with no change to what the activity or its listener see: the same callbacks, keys, order, finishing and worker reset.

The handler acts on `msg.what`. Messages 1 and 2 carry a finished worker thread in `msg.obj`, and each of these branches does the same sequence of things in its own words. Both start with a null check on `msg.obj`. That check builds a `UIError("doRegister", step)`, sets `errorCode` to `UIError.RR_ERR_ThreadNull`, calls `ErrorReporter.report(e)` and then `activity.listener.onError(e)`. The only difference between the two is the step number.

On success, step 2 and, in no-UI mode, step 1 create a `Bundle` and put "event" as "doRegister" and "step" as 1 or 2. Step 1 then adds "phone". Step 2 adds "uname", "yyid" and "yyuid".

On failure, both branches ask the thread for its connection error first. If there is none, they ask for the thread's own error: `getVerifyError` for the pre-register thread and `getRegisterError` for the register thread. Each of those checks is a separate block that reports, notifies and returns.

In total the report-then-notify pair appears six times. That is the real maintenance hazard. If the reporting order changes, or another sink is added, one missed copy means one path behaves differently from the rest.

I want three small private helpers on the handler. The first reports an error: it calls `ErrorReporter.report` and then `activity.listener.onError`, in that order, because that is the order every copy uses now. The second builds and reports the thread-null error for a given step, through the first helper. The third returns a new `Bundle` with "event" and "step" already filled in, and each branch adds its own extra keys to it.

These stay instance methods because they need `activity`. They stay private, so nothing outside the handler gains a new entry point. The constructor and `handleMessage` keep their signatures, so the activity's `new RegHandler(this)` compiles and behaves as before.

For the failure branches I merge the two checks into one. I take the connection error, and only if it is null do I ask for the verify or register error. Then I handle whichever one is set in a single block.

I considered a helper that takes both errors and returns the first non-null one. I rejected it because it would call `getVerifyError` or `getRegisterError` even when a connection error exists. Today the second getter is only reached when the first returns null. Those getters are probably plain accessors, but that is an inference, and the sequential form keeps the present call pattern exactly. Splitting `handleMessage` into one method per message code was also possible. It would reshape much more of the class without removing any more repetition, so I leave that structure alone.

The `return` statements in the failure branches can go. Each failure check is the last statement inside its `try`, so once an error is handled nothing else in the `try` would run anyway. The `finally` blocks run in both forms.

In step 1, the `finally` clears `activity.worker` and finishes the activity when `noUIMode` is set. In step 2, it clears the worker, calls `stopCountdown()` and `finish()`. Those blocks stay untouched.

The step 1 comment above the `finally` says it runs "after the early returns above too". Once the returns are gone that wording is wrong, so I reword it to say the block runs on every path.

The step 1 failure path calls `activity.finish()` before reporting. I keep that call inside the merged block, ahead of the report. The finish before reporting and the second, conditional finish in `finally` happen exactly as they do now.

Here is a worked example. A `PreRegisterThread` fails with a non-null connection error. Today the sequence is: `finish()`, report, `onError`, return, worker set to null, and `finish()` again if no-UI. With the new lines, `e` is the connection error, the verify getter is never called, and the merged block runs `finish()`, report, `onError`. The `finally` then does the same two steps, so the observable sequence is identical.

If the connection error is null and the verify error is set, both versions finish, report the verify error and notify. If both are null, neither version reports anything and only the `finally` runs.

A `RegisterThread` that fails with only a register error gets one report and one `onError`, then the worker is cleared, the countdown stops and the activity finishes. This holds before and after.

A successful step 2 builds a bundle with event "doRegister", step 2, then uname, yyid and yyuid from `getResult()`. The helper puts event and step first, exactly as the inline code does, and the remaining puts follow unchanged.

One weakness I deliberately leave in place. When `msg.obj` is null, both branches report the thread-null error and then carry on. They cast the null and call `isSuccess()` on it, which throws, and the exception leaves the handler after the `finally` has run. Stopping that crash would change what the listener and the process see, so it belongs in its own fix and not in this cleanup. The new null checks keep the same flow and only delegate the error construction.

A test should pin down the calls and their order for each failure case. A connection error alone, a verify or register error alone, and both errors set should each give exactly one `onError`, with the connection error chosen when both are set. In step 1, `finish()` should happen before the report. A test should also check that the bundles from both success paths keep their keys and values. Finally, `activity.worker` should be null after every 1 and 2 message.

@@ -24,6 +24,32 @@
         activity = a;
     }
 
+    // Sends an error to the error reporter and then to the activity's listener.
+    private void reportError(UIError e)
+    {
+        ErrorReporter.report(e);
+        activity.listener.onError(e);
+    }
+
+    // Reports that a result message for the given step arrived without its worker thread.
+    private void reportThreadNull(int step)
+    {
+        UIError e = new UIError("doRegister", step);
+        e.errorCode = UIError.RR_ERR_ThreadNull;
+
+        reportError(e);
+    }
+
+    // Starts the Bundle handed to onDone for the given registration step; callers add the
+    // step's own values.
+    private Bundle doneBundle(int step)
+    {
+        Bundle bs = new Bundle();
+        bs.putString("event", "doRegister");
+        bs.putInt("step", step);
+        return bs;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -34,13 +60,7 @@
             try
             {
                 if (msg.obj == null)
-                {
-                    UIError e = new UIError("doRegister", 1);
-                    e.errorCode = UIError.RR_ERR_ThreadNull;
-
-                    ErrorReporter.report(e);
-                    activity.listener.onError(e);
-                }
+                    reportThreadNull(1);
 
                 // msg.obj carries the worker thread itself, so its results are read straight from
                 // that object.
@@ -58,9 +78,7 @@
                     }
                     else
                     {
-                        Bundle bs = new Bundle();
-                        bs.putString("event", "doRegister");
-                        bs.putInt("step", 1);
+                        Bundle bs = doneBundle(1);
                         bs.putString("phone", t.getPhone());
                         activity.listener.onDone(bs);
                     }
@@ -70,27 +88,18 @@
                     // The connection error is checked before the verify error, so at most one
                     // error is reported per message.
                     UIError e = t.getConnError();
+                    if (e == null)
+                        e = t.getVerifyError();
+
                     if (e != null)
                     {
                         activity.finish();
-	                    ErrorReporter.report(e);
-	                    activity.listener.onError(e);
-                        return;
-                    }
-
-                    e = t.getVerifyError();
-                    if (e != null)
-                    {
-                        activity.finish();
-                        ErrorReporter.report(e);
-                        activity.listener.onError(e);
-                        return;
+                        reportError(e);
                     }
                 }
             } finally
             {
-                // Runs after the early returns above too, so the worker slot is released on every
-                // path.
+                // Runs on every path, so the worker slot is always released.
                 activity.worker = null;
 
                 if (activity.noUIMode)
@@ -104,13 +113,7 @@
             try
             {
                 if (msg.obj == null)
-                {
-                    UIError e = new UIError("doRegister", 2);
-                    e.errorCode = UIError.RR_ERR_ThreadNull;
-
-                    ErrorReporter.report(e);
-                    activity.listener.onError(e);
-                }
+                    reportThreadNull(2);
 
                 RegisterThread t = (RegisterThread) msg.obj;
                 if (t.isSuccess())
@@ -118,10 +121,7 @@
                     if (!activity.noUIMode)
                         Toast.makeText(activity, "恭喜, 注册成功!", Toast.LENGTH_LONG).show();
 
-                    Bundle bs = new Bundle();
-
-                    bs.putString("event", "doRegister");
-                    bs.putInt("step", 2);
+                    Bundle bs = doneBundle(2);
 
                     // Only the success path reads getResult, which RegisterThread fills only when
                     // its register call returned code 0.
@@ -134,22 +134,14 @@
 
                 } else
                 {
-                    UIError e;
+                    // As in step 1, the connection error wins, so at most one error is reported.
+                    UIError e = t.getConnError();
+                    if (e == null)
+                        e = t.getRegisterError();
 
-                    e = t.getConnError();
                     if (e != null)
                     {
-                        ErrorReporter.report(e);
-                        activity.listener.onError(e);
-                        return;
-                    }
-
-                    e = t.getRegisterError();
-                    if (e != null)
-                    {
-                        ErrorReporter.report(e);
-                        activity.listener.onError(e);
-                        return;
+                        reportError(e);
                     }
                 }
             } finally
